The collection statistics record accepts any int for the collected count and the stored count, including negative numbers. A negative count cannot come from counting lines or rows and would only reach the statistics table as nonsense. Both counts should refuse negative values at the moment they are set, with a message naming the field and value, while zero and positive counts behave as today.

Today `setCollcount` and `setDbcount` copy whatever int they receive straight into the field. The class header says outright that nothing here validates any value. For most fields that is reasonable, because they are free text: `activetype`, `collstatus` and the dates are strings whose formats are owned by the code that fills them. The two counts are different. They are quantities, so the only impossible values are clear. A count below zero means an arithmetic slip or a failed query that returned a sentinel, and the bean would carry it into the statistics record without complaint.

The collection statistics are built in one place that sets `collcount` from a local value and `dbcount` from `ActiveClientDao.getInstance().qryDbcount(collday, colltype)`. That query probably returns a row count and never goes negative, but this still has to be checked. If it ever signals failure with a negative number, the new behaviour is what we want: the failure surfaces there instead of being recorded as a count. I prefer throwing `IllegalArgumentException` to clamping the value to zero. Zero already means "nothing collected", and the field comments already warn that an unset count looks like a real zero. Silently turning -1 into 0 would make that ambiguity worse.

Both setters need the same rule, so I put it in one small private static helper that takes the field name and the value, throws if the value is below zero, and otherwise returns it. Each setter then assigns the helper's result. The message names the field and the rejected value, so it is clear which count broke. The getters stay as they are. The fields keep their int type and default of 0, so the comments about defaulting to 0 remain true. The header sentence claiming nothing is validated becomes false, so I reword it to say negative counts are refused and nothing else is checked or derived. I also give both setters a short doc comment stating the exception, in the same comment style the fields already use.

For example, `setCollcount(-3)` today stores -3, and `getCollcount()` returns -3. With the check, the call throws `IllegalArgumentException` with the message "collcount must not be negative: -3", and the field keeps its previous value. `setDbcount(0)` and `setDbcount(125)` store 0 and 125 exactly as before. The boundary is a strict less-than-zero test, so zero is accepted.

A test should cover four things. Zero and a positive value round-trip through each setter and getter. A value of -1 on each setter throws, and the getter afterwards still returns the earlier value. The message contains the right field name. `ActiveClientVipBean` inherits these setters, so it gets the same behaviour without changes of its own.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one client activation record taken from an FTP file, together with the
  * collection statistics for that load: the collection point, day, count, status, main data type,
- * note and stored count. Every field is private and is reached only through its getter and setter,
- * and nothing here validates or derives one value from another.
+ * note and stored count. Every field is private and is reached only through its getter and setter.
+ * The two counts refuse negative values; apart from that nothing here validates or derives one
+ * value from another.
  */
 package com.meltano.process.bean.activeClient;
 
@@ -43,8 +44,21 @@
 		return dbcount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dbcount is negative
+	 */
 	public void setDbcount(int dbcount) {
-		this.dbcount = dbcount;
+		this.dbcount = checkCount("dbcount", dbcount);
+	}
+
+	/**
+	 * A count of collected or stored records can never be below zero.
+	 */
+	private static int checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public String getCollname() {
@@ -67,8 +81,11 @@
 		return collcount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if collcount is negative
+	 */
 	public void setCollcount(int collcount) {
-		this.collcount = collcount;
+		this.collcount = checkCount("collcount", collcount);
 	}
 
 	public String getCollstatus() {
